The confirm dialog comes back with its texts after the system recreates it, but the listeners set on it do not. If the user rotates the phone and then taps the positive button, the dialog closes and the confirmed action silently never happens. Callers also get no word when the dialog is closed by a back press or an outside tap. Let a caller opt in to receiving the user's answer in a way that survives recreation, with positive, negative and cancelled told apart. Callers that do not opt in must see no difference.

The dialog keeps its title, message, button texts and cancelable flag in the arguments Bundle, so these survive recreation. The listeners do not: the header comment says plainly that they are plain fields outside the arguments, and that the buttons of a recreated dialog only close it. In the click handlers this shows up as dismiss() followed by onPositiveClick?.invoke(), where the safe call quietly does nothing once the field is null.

For a confirm dialog that is an unpleasant failure. The user reads the question, taps the button that says yes, sees the dialog go away and has every reason to believe the action went ahead. Nothing in the dialog tells either the user or the caller otherwise. The second gap is smaller: the handlers only cover the two buttons, so closing a cancelable dialog with the back button or an outside tap produces no signal at all.

A lambda cannot go into a Bundle, so the listeners themselves cannot be made to survive. What can survive is a string, and the fragment library already has a mechanism built on one: a fragment result is posted to a FragmentManager under a request key, and whoever has registered for that key receives it. The host registers again each time it is created, so the recreated dialog finds the recreated host without either holding a reference to the other. That fits a class that already carries everything else in its arguments.

I considered having the dialog cast its parent fragment or activity to a callback interface. That also survives recreation, but it forces every host to implement the interface and to work out which of several dialogs is answering. A request key does that sorting by itself, and a host that needs to know which item was confirmed can keep that in its own saved state or use distinct keys.

So newInstance gets an optional requestKey, placed last and defaulting to null. CartActivity and ProfileFragment both build the dialog through newInstance, and because the new parameter comes after cancelable and has a default, both positional and named calls keep compiling and keep their meaning. With no key, the new reporting function returns before touching the fragment manager, so such dialogs behave as they do today. The chained setters stay usable, and a caller that sets both a key and listeners gets both; the documentation of newInstance should say so, since handling the answer twice would be an easy mistake.

The result Bundle holds one string under RESULT_CHOICE, with one of three public values. I prefer a single field with three values to a boolean, because cancelled is not the same as negative: a caller may want to treat "no" as a decision and a back press as no decision. Cancellation is reported from onCancel, which DialogFragment calls for back presses and outside taps but not for dismiss(). The buttons call dismiss(), so one closing does not report both a button and a cancellation. A dialog created with cancelable set to false should simply never report CHOICE_CANCELED through those routes.

Order matters in the click handlers. dismiss() stays first, as the comment there wants, and it only schedules the removal, so the fragment is still attached on the next line and parentFragmentManager is usable. I report the choice before invoking the listener, because a listener is free to run pending fragment transactions, which would detach this dialog and make parentFragmentManager throw afterwards. A result receiver that is already started runs at once, so it too sees a dialog that is closing.

Take a dialog made with requestKey "delete_profile" and a positive listener, then a rotation, then a tap on the positive button. Under the present lines onPositiveClick is null after recreation, so the tap closes the dialog and nothing else happens. Under the new lines the key is read back from the arguments as "delete_profile", and the receiver gets a Bundle whose "choice" is "positive". A back press on the same dialog gives "canceled" where today it gives nothing. With requestKey left out, getString returns null and both cases end as they do now.

One thing callers have to get right is where they register. The result goes to the manager the dialog was shown with, so a fragment that shows it through its child manager must listen on that child manager. That belongs in the documentation, since listening on the wrong one fails silently. The header comment also needs mending, as its statement that a recreated dialog's buttons only close it now holds only without a key.

A test should pin down the recreation case first: show the dialog with a key, recreate the host, tap the positive button and expect exactly one result with the positive value. Beside it belong the negative button, a cancel that reports only the cancelled value, and a dialog without a key whose listeners still run and which posts no result.

@@ -2,11 +2,15 @@
  * A two-button confirm dialog built from the Bundle that newInstance fills, so the title, message,
  * button texts and cancelability come back when the system recreates the fragment. The click
  * listeners are plain fields set through chained setters and are not part of the arguments. A
- * recreated dialog therefore has no listeners, and its buttons then only close it. onCreate
- * applies the cancelable flag, and onCreateView fills in the texts and wires up the buttons.
+ * recreated dialog therefore has no listeners. A caller that passes a request key to newInstance
+ * also gets the choice as a fragment result, and since the key is an argument, that still works
+ * after recreation. Without a key, the buttons of a recreated dialog only close it. onCreate
+ * applies the cancelable flag, onCreateView fills in the texts and wires up the buttons, and
+ * onCancel reports a dialog that was closed without a button.
  */
 package im.angry.openeuicc.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,13 +31,29 @@
         private const val ARG_POSITIVE = "positive_button_text"
         private const val ARG_NEGATIVE = "negative_button_text"
         private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_REQUEST_KEY = "request_key"
 
+        /**
+         * Key of the string in the fragment result that tells how the dialog was closed. Its
+         * value is one of the CHOICE constants below.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_POSITIVE = "positive"
+        const val CHOICE_NEGATIVE = "negative"
+        const val CHOICE_CANCELED = "canceled"
+
+        /**
+         * With a requestKey, the choice is also posted as a fragment result under that key, to the
+         * FragmentManager the dialog is shown with. The caller should register for the key there
+         * each time it is created. Click listeners that are set as well run in addition.
+         */
         fun newInstance(
             title: String,
             message: String,
             positiveButtonText: String,
             negativeButtonText: String,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            requestKey: String? = null
         ): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +62,7 @@
                     putString(ARG_POSITIVE, positiveButtonText)
                     putString(ARG_NEGATIVE, negativeButtonText)
                     putBoolean(ARG_CANCELABLE, cancelable)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -92,12 +113,34 @@
             // dismiss comes first, so the listener runs with this dialog already closing. A
             // listener that opens another dialog therefore does not stack it on this one.
             dismiss()
+            // The result goes out before the listener runs, while this fragment is surely still
+            // attached to its FragmentManager.
+            reportChoice(CHOICE_POSITIVE)
             onPositiveClick?.invoke()
         }
         binding.dialogNegativeButton.setOnClickListener {
             dismiss()
+            reportChoice(CHOICE_NEGATIVE)
             onNegativeClick?.invoke()
         }
         return binding.root
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps arrive here. The buttons call dismiss, which does not, so
+        // a closing dialog never reports both a button and a cancellation.
+        reportChoice(CHOICE_CANCELED)
+    }
+
+    /**
+     * Posts the choice as a fragment result, or does nothing if the caller gave no request key.
+     */
+    private fun reportChoice(choice: String) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
